A scene record carries a nullable sort number, but nothing around it says how a list of scenes is ordered. Each screen has to work that out alone, and a plain sort on the number throws once a scene has none. The row that stands in for an empty list, with id "-1", must also be kept out of the way. Scene records should offer one shared order that tolerates missing numbers and keeps that row last, plus a way to move a scene and learn which records got a new number. Existing accessors and stored data must stay as they are.

The class holds a scene as public fields with plain accessors, and its header says outright that nothing is computed or validated. That works for most of the record, but sortNo is different: one number means nothing alone, only against the numbers of the other scenes in the list. The rule for reading it therefore has to live somewhere, and at present the record offers no such rule.

The cost is already written down beside the field. Its comment warns that sorting or arithmetic that unboxes the value throws a NullPointerException when no value was set. A warning leaves each caller to invent its own handling, and two callers can easily disagree on whether an unnumbered scene goes first or last. I want the class to answer that once.

There is a second trap. SceneSortAc builds a record with id "-1" and a "no scene data" name to fill an empty list, and tests for that id later. It never was a real scene, so it should not take a number or sit between real ones. Any ordering that ignores it would be wrong for the very screen that needs ordering most.

I settle on three pieces: a comparator, DISPLAY_ORDER; a method that returns an ordered copy, inDisplayOrder; and a pair that changes positions, move and renumber. The comparator puts the stand-in row last, then sorts by ascending sortNo, with null after every number. Ascending is probably what the stored numbers mean, given the name, but that still has to be checked against what the server sends before a screen adopts it.

Take three scenes A, B and C with sortNo null, 2 and 1. A comparison written as a subtraction or as Long.compare on the present values unboxes A's null and throws. With DISPLAY_ORDER the same list comes out as C, B, A. If the record with id "-1" is also in the list, it ends up after A even though both lack a number, because the id is compared before sortNo is looked at.

Two scenes with equal numbers, or two with none, compare as 0. I do not add a tie-break on name or createdAt. Collections.sort is stable, so tied scenes keep the order in which they arrived, and that is the least surprising outcome for data that has never been arranged by hand. It also means I make no assumption about the format of createdAt, which is only a String here.

I considered making the class Comparable and decided against it. A natural order that returns 0 for two distinct scenes clashes with identity equality, and a TreeSet would silently drop one of them. A named comparator makes the caller ask for this order explicitly and leaves room for another one later.

Changing the field to a primitive long with a default would also stop the exception, but it would be worse. Existing callers can hold a Long, an unset number would become indistinguishable from 0, and whatever serialises the record could start sending 0 where it sent nothing. So sortNo, getSortNo and setSortNo keep their types and behaviour, and only their comments gain a pointer to the ordering.

For rearranging, renumber walks the list in its current order and gives the real scenes 1, 2, 3 and so on, skipping the stand-in row. It returns only the records whose number actually changed, so a screen can save those and leave the rest. Numbering from a contiguous start has a useful property: once a list is numbered this way, a move only affects scenes between the old and the new position.

For example, take A, B, C, D, E numbered 1 to 5 and move position 1 to position 3. The list becomes A, C, D, B, E; C gets 2, D gets 3, B gets 4, and those three come back in that order, while A and E are untouched. Today a caller has only setSortNo or the public sortNo field for this and must work out all three values itself. A list that was numbered from 0 is rewritten in full the first time, which is a one-off cost I accept.

The move itself removes the record and inserts it again, and that has a nasty edge. If the target index were bad, the removal would succeed, the insertion would throw, and the scene would have vanished from the list. So move checks the target first and throws IndexOutOfBoundsException with the list still intact. A bad source index needs no check of its own, because remove throws before anything changes.

The two halves differ in what they touch, and the comments should say so. inDisplayOrder copies the list but shares the records, so the caller's list keeps its order. move and renumber work on the given list or its records directly, since the point is to change them. The previous numbers are not kept, so a screen whose save fails would have to reload or remember them.

Naming needs care as well. The comment on the selection flag points out that some tools map by accessor name, so a new instance method called getSomething or isSomething could surface as an extra property in what is sent or saved. I therefore call the id check hasPlaceholderId and keep everything else static. The header has to change too, because saying that the class has no logic would no longer be true; the accessors still compute nothing, and that is what it should say.

A test should pin down the mixed order with nulls, a number and the stand-in row, the stability of ties, and the fact that the input list of inDisplayOrder keeps its order. It should cover the move above in both directions, a renumber on an already contiguous list returning nothing, the stand-in row keeping a null number, and a bad target leaving the list at its original size. No existing caller gets a different result, since nothing uses the ordering until a screen opts in.

@@ -1,12 +1,36 @@
 /*
- * Holds one scene record as public fields with plain get/set pairs and no logic or checks, so
- * direct field access and the accessors read and write the same storage. Nothing is computed or
- * validated here. Every value is stored exactly as given, and fields never set keep Java defaults:
- * null for the String and Long fields, 0 for the int fields and false for the selection flag.
+ * Holds one scene record as public fields with plain get/set pairs, so direct field access and the
+ * accessors read and write the same storage. The accessors compute and validate nothing. Every
+ * value is stored exactly as given, and fields never set keep Java defaults: null for the String
+ * and Long fields, 0 for the int fields and false for the selection flag.
+ *
+ * Beside the record data, the class owns the order of a scene list: how two records compare, how a
+ * list is put in order and how sortNo is rewritten after a scene has moved. The methods for that
+ * avoid the get and is prefixes, so tools that map by accessor name see no extra property.
  */
 package com.priralia.onlink.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeSceneBean {
+    /**
+     * Id of the row that stands in for an empty scene list. It is not a real scene, so ordering
+     * keeps it last and numbering skips it.
+     */
+    public static final String PLACEHOLDER_ID = "-1";
+    /**
+     * Order of scenes in a list: ascending sortNo, then scenes without a sortNo, then the
+     * placeholder row. Scenes that tie compare as 0, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<HomeSceneBean> DISPLAY_ORDER = HomeSceneBean::compareForDisplay;
+    /**
+     * Number that renumber() gives to the first scene of a list.
+     */
+    private static final long FIRST_SORT_NO = 1L;
+
     public String id;
     public String houseId;
     public String name;
@@ -32,8 +56,9 @@
     public String sceneType;
     public String templateId;
     /**
-     * Boxed Long rather than long, so it can be null; sorting or arithmetic that unboxes it throws
-     * a NullPointerException when no value was set.
+     * Boxed Long rather than long, so it can be null; code that unboxes it throws a
+     * NullPointerException when no value was set. Sort with DISPLAY_ORDER, which accepts null and
+     * puts such scenes after the numbered ones.
      */
     public Long sortNo;
     public String busKey;
@@ -49,6 +74,24 @@
      */
     public boolean isSelect;
 
+    /**
+     * Comparison behind DISPLAY_ORDER. The placeholder is settled first, so its sortNo never moves
+     * it in front of a real scene.
+     */
+    private static int compareForDisplay(HomeSceneBean first, HomeSceneBean second) {
+        boolean firstIsPlaceholder = first.hasPlaceholderId();
+        if (firstIsPlaceholder != second.hasPlaceholderId()) {
+            return firstIsPlaceholder ? 1 : -1;
+        }
+        if (first.sortNo == null) {
+            return second.sortNo == null ? 0 : 1;
+        }
+        if (second.sortNo == null) {
+            return -1;
+        }
+        return first.sortNo.compareTo(second.sortNo);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, possibly null.
+     * Returns the boxed value as stored, possibly null. To compare two scenes use DISPLAY_ORDER
+     * rather than this value.
      */
     public Long getSortNo() {
         return sortNo;
@@ -148,6 +192,23 @@
         return version;
     }
 
+    /**
+     * Tells whether this record is the stand-in row of an empty list instead of a real scene. A
+     * record without an id counts as a real scene.
+     */
+    public boolean hasPlaceholderId() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
+    /**
+     * Returns a new list with the same records in DISPLAY_ORDER. The given list keeps its order.
+     */
+    public static List<HomeSceneBean> inDisplayOrder(List<HomeSceneBean> scenes) {
+        List<HomeSceneBean> ordered = new ArrayList<>(scenes);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -240,6 +301,10 @@
         isSelect = select;
     }
 
+    /**
+     * Stores the number of this scene only; null leaves it unnumbered. To change its place among
+     * other scenes use move(), which keeps the numbers of the whole list consistent.
+     */
     public void setSortNo(Long sortNo) {
         this.sortNo = sortNo;
     }
@@ -255,4 +320,42 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Moves the scene at index from to index to within the given list, then renumbers the list.
+     * Both indexes refer to positions in the list as passed in and as left behind. A bad index
+     * throws an IndexOutOfBoundsException and leaves the list unchanged.
+     *
+     * @return the scenes whose sortNo changed, in list order
+     */
+    public static List<HomeSceneBean> move(List<HomeSceneBean> scenes, int from, int to) {
+        // Checked up front: failing after the removal would lose the scene.
+        if (to < 0 || to >= scenes.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + scenes.size());
+        }
+        scenes.add(to, scenes.remove(from));
+        return renumber(scenes);
+    }
+
+    /**
+     * Rewrites sortNo so that it matches the current order of the list, counting up by one from
+     * FIRST_SORT_NO. The placeholder row is skipped and uses up no number.
+     *
+     * @return the scenes whose sortNo changed, in list order; empty when all numbers already fit
+     */
+    public static List<HomeSceneBean> renumber(List<HomeSceneBean> scenes) {
+        List<HomeSceneBean> changed = new ArrayList<>();
+        long next = FIRST_SORT_NO;
+        for (HomeSceneBean scene : scenes) {
+            if (scene.hasPlaceholderId()) {
+                continue;
+            }
+            if (scene.sortNo == null || scene.sortNo.longValue() != next) {
+                scene.sortNo = next;
+                changed.add(scene);
+            }
+            next++;
+        }
+        return changed;
+    }
 }
